An avatar upload's result is applied on arrival, whatever has happened since the upload began. If a second picture is picked while the first is still uploading and the first answer comes in last, the older avatar replaces the newer one. An upload that finishes after logout saves the cleared user again. The user record saved is also the one captured at the start, so changes made in the meantime can be lost. The last picture that uploads successfully should stay, logout should be final, and the page should count as updated only when the newest upload has succeeded.

The trouble starts with the private user field. uploadUserAvatar fills it from getUser_2() as its first statement, and the callbacks use it much later, when the server has answered. One field serves every upload, so nothing ties an answer to the request that caused it. The success callback writes the address and the local path into whatever the field holds, calls updateUser, fires refreshUserUI and sets isUpdateComplete to true. It asks only whether the address is empty and whether the field is null.

Overlap is an anticipated situation. The comment above the reset of isUpdateComplete speaks of a portrait change while the upload runs, and nothing in the lines I am working on refuses a second call. Take a first upload of a.jpg and a second of b.jpg, where b.jpg is answered first. At present b.jpg is saved, then the late answer writes the address and path of a.jpg over it and saves again. The user ends up with the picture they had replaced, and isUpdateComplete reads true as if all were well.

Logout has the same weakness. On success it calls clearUserData on UserStateManage, but the captured user still sits in the field. If an upload answers after that, the null check passes and updateUser stores the very user that has just been cleared. Closing the page probably disposes the subscription soon afterwards, but that leaves a gap between the clearing and the disposal, and correctness should not hang on how long it is.

The third effect is quieter. updateUser receives the whole record captured when the upload started. If getUser_2() hands out a separate copy, anything else changed on the user during the upload is put back to its old value. If it hands out a shared object, this does not arise. Which of the two holds still has to be checked, but reading the user at the moment of saving is right in both cases, so I don't need the answer to go ahead.

My approach is to number the uploads. startedUploadId is the number of the last one begun, and each call keeps its own number in a final local that both callbacks capture. settledUploadId is the highest number whose outcome is decided, either because its avatar has been taken over or because a logout has succeeded. A result numbered at or below settledUploadId is out of date. Plain int fields are enough, since setValue already ties the success callback to the main thread and the failure callback probably arrives there too.

The obvious simpler rule is to accept only the newest upload, and I reject it. If a.jpg is upload 1 and b.jpg is upload 2, and b.jpg fails, that rule would also throw away a good answer for a.jpg and leave the user with neither. Comparing against what has been settled avoids this: 1 is greater than 0, so a.jpg is still saved. Only an upload that has succeeded can push an older one aside; one that has merely started cannot.

Cancelling the earlier request is another option, but it needs a handle on the subscription, and it cannot take back a file the server has already received. Queueing uploads would give a strict order, at the price of making the second picture wait for a slow first one and getting stuck if an answer never came. The numbering has one limit I accept: it settles what the app stores and shows, while the server decides for itself which file it keeps when two requests overlap.

With the new lines the first example runs like this. Upload 2 answers, 2 is greater than 0, settledUploadId becomes 2 and b.jpg is saved; startedUploadId is also 2, so isUpdateComplete becomes true. Then upload 1 answers, 1 is not above 2, and the callback logs and returns without touching the user, the event or the flag. If the answers come in order, upload 1 is saved and fires refreshUserUI as it does today, but isUpdateComplete stays false because 1 is not 2, and upload 2 then turns it true.

For logout, the success callback sets settledUploadId to startedUploadId before anything is cleared. With upload 1 still running, that makes it 1, and the later answer is dropped. I do this on success and not when logout is requested, because a failed logout leaves the user signed in and their upload perfectly valid. Dropping the event matters as well: UserPageActivity redraws with refreshUserUI(getUser_2()), and after a logout that call would probably hand it nothing useful.

The failure callback also relies on the shared field, blanking the local path on whatever object is there. If upload 1 fails after upload 2 has been saved, that path belongs to b.jpg, so an out-of-date failure must leave it alone. For a failure that is still current I keep the blanking, applied to the user as read at that point and still without updateUser. State code 444 keeps going to onLoginOut first, and the server message is still shown for any other failure, since neither depends on which upload is newest.

The number is taken next to the reset of isUpdateComplete, after the checks, so a call refused for a missing user bean, token or uid neither uses up a number nor affects a running upload. One visible consequence concerns the flag: if upload 2 fails and upload 1 then succeeds, the avatar is saved and the event fires, yet isUpdateComplete stays false, because the upload started last did not succeed. That is the same value the flag has on a fresh page, so I consider it safe.

Tests should hold two upload answers back and release them in both orders, checking the saved address, the saved local path, the number of refreshUserUI events and the flag. Further cases should cover the second upload failing before the first succeeds, the first failing after the second is saved, and an upload answering after a successful logout, where updateUser must not be called. A single upload should still save, fire once and leave the flag true. Changing another field of the user while an upload runs, then letting it succeed, would pin down the fresh read.

@@ -47,12 +47,17 @@
      */
     protected SingleLiveEvent<Boolean> logoutResult = new SingleLiveEvent<>();
     /**
-     * Snapshot of the user taken when an upload starts; a successful upload writes the new avatar
-     * URL and local path into it and saves it.
-     */
-    private User user;
-    /**
-     * False from construction and from each upload start until a successful upload sets it true.
+     * Number of the upload started last; uploads count up from 1 in the order they start.
+     */
+    private int startedUploadId = 0;
+    /**
+     * Highest upload number that is settled: the newest upload whose avatar was taken over, or
+     * every upload started before a successful logout. A result numbered at or below it is out of
+     * date and must not change the user.
+     */
+    private int settledUploadId = 0;
+    /**
+     * False from construction and from each upload start until the upload started last succeeds.
      */
     protected boolean isUpdateComplete = false;
 
@@ -61,11 +66,35 @@
     }
 
     /**
+     * True once a newer upload has been taken over, or a logout has succeeded, since the upload
+     * with this number started.
+     */
+    private boolean isUploadSettled(int uploadId) {
+        return uploadId <= settledUploadId;
+    }
+
+    /**
+     * Writes the uploaded avatar into the user as it is now, not as it was when the upload
+     * started, so changes made in the meantime survive.
+     */
+    private void saveUploadedAvatar(String avatarUrl, File avatarFile) {
+        User user = getUser_2();
+        if (user == null) {
+            return;
+        }
+        user.setAvatarUrl(avatarUrl);
+        // Storing the local path lets refreshAvatar load the file from disk instead of the new URL
+        // while the file exists.
+        user.setAvatarLocalPath(avatarFile.getPath());
+        updateUser(user);
+    }
+
+    /**
      * Needs a user bean, a non-empty token and a non-empty uid; if any is missing it logs and
-     * returns without a request or an event.
+     * returns without a request or an event. Uploads may overlap or outlast a logout, so a success
+     * that is out of date when it arrives is dropped.
      */
     protected void uploadUserAvatar(File avatarFile) {
-        user = getUser_2();
         if (getUserBean() == null) {
             Timber.e("uploadUserAvatar getUserBean() == null");
             return;
@@ -83,6 +112,9 @@
         // Reset before the request so a portrait change while the upload runs shows the loading
         // dialog again.
         isUpdateComplete = false;
+        // Lets the callbacks tell whether a newer upload or a logout was settled before this
+        // upload's result arrived.
+        final int uploadId = ++startedUploadId;
         // Builds a multipart form with a "uid" text part and a "file" part named after the file,
         // then passes only its parts list to the repository.
         final MultipartBody.Builder builder = new MultipartBody.Builder()
@@ -103,22 +135,24 @@
                     Timber.e("avatarUrl is empty");
                     return;
                 }
-                if(user != null){
-                    user.setAvatarUrl(avatarUrl);
-                    // Storing the local path lets refreshAvatar load the file from disk instead of
-                    // the new URL while the file exists.
-                    user.setAvatarLocalPath(avatarFile.getPath());
-                    updateUser(user);
-                }
+                // A newer avatar is already in place or the user has logged out; saving now would
+                // bring back the older picture or the cleared user.
+                if (isUploadSettled(uploadId)) {
+                    Timber.w("uploadUserAvatar result is out of date, uploadId = %d", uploadId);
+                    return;
+                }
+                settledUploadId = uploadId;
+                saveUploadedAvatar(avatarUrl, avatarFile);
                 refreshUserUI.setValue(true);
-                isUpdateComplete = true;
+                // An older upload does not complete the update when a later one was started.
+                isUpdateComplete = uploadId == startedUploadId;
             }
 
             @Override
             public void onFailed(int stateCode, String message) {
                 // State code 444 goes to onLoginOut with the current activity and returns early.
-                // Other failures show the server message if there is one, then clear the
-                // snapshot's local path without calling updateUser.
+                // Other failures show the server message if there is one, then clear the current
+                // user's local path without calling updateUser, unless this upload is out of date.
                 if (stateCode == 444) {
                     onLoginOut(true, LockAppManager.getAppManager().currentActivity());
                     return;
@@ -127,6 +161,11 @@
                         showToast(message);
                     }
                 }
+                // The local path may by now belong to a newer avatar that did upload.
+                if (isUploadSettled(uploadId)) {
+                    return;
+                }
+                User user = getUser_2();
                 if (user != null) {
                     user.setAvatarLocalPath("");
                 }
@@ -150,6 +189,9 @@
         addSubscribe(model.logout()).safeSubscribe(new BaseRspObserver<String>() {
             @Override
             public void onSuccess(String s) {
+                // Uploads still running belong to the session that ends here; their results must
+                // not write the cleared user back.
+                settledUploadId = startedUploadId;
                 RevAppContext.getInstance().removeRecords(null);
                 ActivityManagerJUmpImp.getInstance().clearGeoFen();
                 UserStateManage.getInstance().clearUserData();
